The capture frame queue can only hand out one element at a time and report whether it is empty. When capture stops, the owner has to loop over pop and empty checks, taking the lock each time, so other threads can slip in between. Callers also cannot ask how much room is left before eviction starts. The queue should flush everything atomically, oldest first, and report its free space.

The kind-0 role of this class is a bounded queue. `lock` is a plain monitor, `buffer` an `ArrayDeque` and `count` its capacity. Today it offers only `popLast`, which removes the tail (the oldest element) under the lock, and `isEmpty`. A caller that wants to empty the queue, for example when a capture session ends and the pending frames should be released or handed on, has to alternate `isEmpty` and `popLast`. Each call takes and drops the monitor separately. Between the two, another thread can add a frame or take the last one. In the second case `popLast` throws `NoSuchElementException`, because `ArrayDeque.removeLast` does that on an empty deque. The subclass that uses this role evicts with `popLast()` when it is full, so the single-element path is already in use and should stay exactly as it is.

I want one method that holds the monitor once, removes everything and returns it in the same order `popLast` would have produced. That means calling `removeLast` until the deque is empty and collecting into an `ArrayList` sized from the current deque size. Copying the deque and then calling `clear` would also work, but the copy's iteration order runs head to tail. That order is the reverse of what `popLast` yields and would surprise callers. Reusing `removeLast` keeps the ordering rule in one place. An empty deque simply yields an empty list, with no exception.

The second need is free space. The class stores the capacity in `count`, and the subclass compares it against the deque size to decide when to evict. Today no caller can learn how many slots are left without reaching into `buffer` itself, and doing so bypasses the lock. A small method returns `count` minus the deque size under the monitor, clamped at 0 so it never goes negative if the deque ever holds more than the capacity. These two additions sit after `popLast` and after `isEmpty` respectively, next to the other kind-0 methods. Like those methods, they only make sense for kind 0 and fail on the cast for other kinds, so that behaviour stays consistent.

Take a queue created with capacity 4 that holds three frames, with A oldest at the tail, then B, then C at the head. Today, emptying it takes three `popLast` calls giving A, B, C and four separate `isEmpty` checks, with no guarantee across them. With the new method, one call returns [A, B, C] and leaves the deque empty. The free space reads 1 before the call and 4 after. On an already empty queue the flush returns an empty list, and the free space equals `count`.

Nothing existing changes: `popLast`, `isEmpty` and `release` keep their bodies. A test should pin down the oldest-first order of the flushed list and the empty result on an empty deque. It should also check that the free space drops by one per element added and never reports less than 0.

@@ -283,6 +283,21 @@
    }
 
    /**
+    * Removes every element while holding the lock once and returns them in the order popLast
+    * would give them, oldest first. An empty deque gives an empty list instead of throwing.
+    */
+   public List drainAll() {
+      synchronized (lock) {
+         ArrayDeque deque = (ArrayDeque) buffer;
+         List drained = new ArrayList(deque.size());
+         while (!deque.isEmpty()) {
+            drained.add(deque.removeLast());
+         }
+         return drained;
+      }
+   }
+
+   /**
     * Maps count 2 to 2048, count 3 to 512, and any other value to 0.
     */
    public int getFlags() {
@@ -316,6 +331,16 @@
    public boolean isEmpty() {
       synchronized (lock) {
          return ((ArrayDeque) buffer).isEmpty();
+      }
+   }
+
+   /**
+    * Free slots left before the capacity held in count is reached, read under the lock. Never
+    * below 0.
+    */
+   public int remainingCapacity() {
+      synchronized (lock) {
+         return Math.max(0, this.count - ((ArrayDeque) buffer).size());
       }
    }
 
